Deleting a favorite can remove the wrong row from the list. The row to delete is remembered only as "whatever was long-pressed last", and the success handler removes that row when the server answers. If the user long-presses another company while a delete is still waiting for its answer, even if they then cancel, the other company vanishes from the list. The deleted one stays until the next reload. A successful delete should always remove exactly the row that was confirmed. A second confirm while a delete is pending should be ignored rather than mixed up with it.

Today the long-press listener writes `holder.xmodel` into the field `wantToDeleteModel` before it shows the confirm dialog. The dialog's right button calls `deleteMyFavorite` with that field's enterprise id and favorite id, and the request goes to `dataPool` under `DELETE_MODE`. When the result comes back, the success branch in `updateView` calls `adapter.deleteData(wantToDeleteModel)`. The field's own doc comment says it removes "whatever object this holds at the time the result arrives". That value is whatever was long-pressed last, not necessarily the row the request was sent for.

The failing sequence is short. The user long-presses row A and confirms, so the delete for A is sent. Before the answer arrives, the user long-presses row B. That alone sets `wantToDeleteModel` to B, before the dialog even appears, and the user then taps cancel. The server answers with result 0 for A. `updateView` removes B locally, toasts the success message and posts `DeleteFavoriteEvent(2)`. This fragment ignores type 2 in `onEvent`, so nothing reloads. A, now gone on the server, is still on screen, and B, still a favorite on the server, has disappeared. If B was the only other row, A is left as the only row on screen, although A is no longer a favorite on the server.

Whether the user can reach the list while a delete is in flight depends on how `showLoadDialog` behaves. It probably shows a progress dialog, but that dialog may be cancelable, and any other result reaching `updateView` probably dismisses it. The window is real either way, and the code should not rely on the progress dialog to keep the target stable.

The fix is to tie the row to the request, not to the last gesture. The long-press listener keeps the pressed model in a final local, and the confirm callback passes that model object to `deleteMyFavorite`. `deleteMyFavorite` then records it in a field that means "the row whose delete is in flight", and reads the enterprise id and favorite id from it. `updateView` reads that field for the delete result and clears it. The old `wantToDeleteModel` field goes away. Its meaning is exactly the fuzzy one that causes the bug, and it is private, so nothing outside depends on it.

I also considered keeping a queue of pending deletes. Results carry only the mode, and `dataPool` gives no hint which request a result answers. Two overlapping deletes could not be matched reliably if the server answered out of order. The honest choice is one pending delete at a time: if a delete is already waiting, a new confirm is dropped. The user can long-press again once the first answer arrives, and the list will be correct then. This is a small, visible behaviour change, and the task states it.

Clearing the pending field has to happen on every delete outcome, or one failure would block all later deletes. There are three outcomes. A network error arrives as an `ErrorModel` under `DELETE_MODE`, and that branch is shared with `MORE_MODE`, so it clears the field only when the mode is the delete mode. A server refusal, meaning a non-zero result, takes the else branch inside the delete case. Success takes the main branch. I read the field into a local and null it at the top of the delete case, before the result check, so refusal and success both release it and the success path uses the local.

The other parts of the success path stay as they are. The type 2 event is still posted, the empty-state check on `adapter.getCount()` still runs, and the server's message is still toasted. The error toast text and the `userInfo.getUserid()` argument sent to the delete helper also stay the same. Only the source of the two ids changes: they come from the captured model, not the shared field. The ids themselves are the same getters as before.

One edge case stays open. A first-page reload between the request and its result replaces the adapter's contents with fresh objects. `deleteData` probably matches by reference, so the captured model may no longer be in the list and nothing is removed. That was already the case before and is not made worse here. A full reload would be a separate decision about how deletes and refreshes interact.

A test should pin down the sequence above. Long-press A and confirm. Long-press B and cancel. Then deliver a `NODataModel` with result 0 under `DELETE_MODE`. A must be gone and B must still be in the adapter. It should also check that after an `ErrorModel` delete result, and after a non-zero result, a new confirm does send a request. That proves the pending slot was released. Finally, a second confirm before the first result must not reach `dataPool`.

With the example values: under the present lines, rows A, B and C, deleting A with an interleaved long-press on B leaves A and C on screen. Under the new lines, the same sequence leaves B and C, which matches the server.

@@ -80,10 +80,11 @@
      */
     private static final int DELETE_MODE = 1001;
     /**
-     * Row picked by the last long-press; when a delete succeeds, updateView removes whatever
-     * object this holds at the time the result arrives.
-     */
-    private FavoriteListModel wantToDeleteModel;
+     * Row whose delete request is in flight. It is set only when the request is sent, so a later
+     * long-press cannot change which row a successful delete removes, and it is cleared when the
+     * delete result arrives, success or error. Null while no delete is pending.
+     */
+    private FavoriteListModel deletingModel;
     private UserLoginModel userInfo;
     /**
      * Stays empty unless initData finds a non-empty user id; favorite queries send it.
@@ -157,7 +158,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (view.getTag() instanceof NewFavoriteAdapter.ViewHolder) {
                     NewFavoriteAdapter.ViewHolder holder = (NewFavoriteAdapter.ViewHolder) view.getTag();
-                    wantToDeleteModel = holder.xmodel;
+                    // The pressed row is kept by this listener alone, so a later long-press on
+                    // another row cannot change what this confirm deletes.
+                    final FavoriteListModel pressedModel = holder.xmodel;
                     // The one dialog is reused, so its texts and listener are set again on every
                     // long-press; only the right-hand button deletes.
                     dialog.setText("提示", "确定要将该企业从收藏中删除吗？");
@@ -169,7 +172,7 @@
 
                         @Override
                         public void onRightClick() {
-                            deleteMyFavorite(wantToDeleteModel.getEnt_id(), wantToDeleteModel.getFavoriteId());
+                            deleteMyFavorite(pressedModel);
                         }
                     });
                     dialog.show();
@@ -207,6 +210,10 @@
             failedText.setText(R.string.register_login_neterror);
         } else if (object instanceof ErrorModel && (mode == MORE_MODE || mode == DELETE_MODE)) {
             Toast.makeText(context, R.string.register_login_neterror, Toast.LENGTH_SHORT).show();
+            // A failed delete keeps its row and frees the way for the next delete.
+            if (mode == DELETE_MODE) {
+                deletingModel = null;
+            }
         } else {
             if (mode == LOAD_MODE || mode == REFRESH_MODE) {
                 Log.d("TAG", "加载成功！");
@@ -270,9 +277,13 @@
                 }
             } else if (mode == DELETE_MODE) {
                 NODataModel model = (NODataModel) object;
+                // Takes the row this result belongs to and clears the pending slot whether the
+                // server accepted the delete or not.
+                FavoriteListModel deletedModel = deletingModel;
+                deletingModel = null;
                 if (model.getResult() == 0) {
                     /**删除成功，从本地删除此条数据*/
-                    adapter.deleteData(wantToDeleteModel);
+                    adapter.deleteData(deletedModel);
                     // Posts type 2 so other screens can react; onEvent here does not handle type
                     // 2, so this fragment does not reload after its own delete.
                     EventBus.getDefault().post(new DeleteFavoriteEvent(2));
@@ -292,10 +303,16 @@
     /*********************************************
      * 删除我的收藏
      *********************************************/
-    private void deleteMyFavorite(String entId, String id) {
+    private void deleteMyFavorite(FavoriteListModel model) {
+        // Only one delete runs at a time: results carry no hint of which request they answer, so
+        // a confirm given while another delete is still waiting is dropped.
+        if (deletingModel != null) {
+            return;
+        }
+        deletingModel = model;
         // Sends the favorite's enterprise id and favorite id; the response comes back to
         // updateView under DELETE_MODE.
-        deleteHelper.update(userInfo.getUserid(), "delete", entId, id);
+        deleteHelper.update(userInfo.getUserid(), "delete", model.getEnt_id(), model.getFavoriteId());
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, deleteHelper);
         dataPool.execute(asyncTask, DELETE_MODE);
         showLoadDialog();
